The post form silently throws away what the user has entered in two situations. Pressing the back arrow or the system back key closes the screen at once, losing the title, region, type and picked images. On the "资讯" form, switching the cover style to one or three images resets the grid and drops any images already picked, with no warning.

The user should be asked first in both cases. Leaving with an empty form should close straight away, as it does today. Declining to switch cover style should keep the images and the earlier style selected.

Today the back_iv case in onClick calls finish() directly. There is no override of the system back key, so that goes through whatever the base activity does, which probably just closes the screen as well. Either way the title typed into title_news_et, the region held in showRegion, the channel in tagsId and the paths in imagePathList are gone without a prompt. Re-picking several images and the region is tedious, so a stray tap on the arrow is costly.

The second loss is in onCheckedChanged. Selecting radioButton_one or radioButton_san calls initAdapter, which clears listImag and imagePathList and puts back the lone placeholder whose path is "1". So a user who picks three images and then taps "one" loses all three. That is expected for the layout change, but it happens without any notice. Selecting radioButton_no does not call initAdapter, so the images stay in imagePathList even though the grid is hidden. A later switch back to one or three is where they get dropped.

For leaving the screen I want a small predicate that says whether anything is worth protecting. It checks the trimmed text of title_news_et, showRegion, tagsId and whether imagePathList is non-empty. I read the edit text directly rather than the title field, because title is only refreshed when the next button is tapped. Both the back_iv case and a new onBackPressed override use this predicate. If it returns false, behaviour stays as today: finish() for the arrow and super.onBackPressed() for the key, so an untouched form still closes in one tap. If it returns true, a confirmation dialog asks "放弃本次编辑？" with a cancel button that only closes the dialog and a "放弃" button that calls finish().

The file has its own dialog helper, DialogUtils.showMessageDialog, used for the permissions prompt. But its result is stored in mPermissionsDialog, whose type is declared elsewhere, and I would have to guess that type to keep a second instance in a field. The platform's android.app.AlertDialog.Builder has a known type and needs only one import. So I use it, and keep the exit dialog in a field that is built once and reused, in the same way showPermissionsDialog reuses its dialog.

For the cover style I have to intercept the change before initAdapter runs. I move the existing switch on the checked id into a helper, applyCoverChoice. It sets mSingle, coverType, the grid visibility and calls initAdapter exactly as now, and it also records the id in a new field, mCheckedCoverId. onCheckedChanged then asks the user first when two things hold: the target is radioButton_one or radioButton_san, and imagePathList is not empty. Otherwise it applies the choice straight away. The "继续" button applies the choice. The "取消" button puts the previous radio button back.

Putting the selection back needs care. RadioGroup.check fires the checked-change listener, which would re-enter onCheckedChanged and could ask again. So the restore detaches the listener, calls check(mCheckedCoverId), and reattaches this. I make the dialog non-cancelable, so a tap outside cannot leave the group showing the new button while coverType and mSingle still hold the old values. The same mismatch would break the next-button logic, which reads coverType.

mCheckedCoverId has to start at the button the layout checks. It is initialised in initView right after the listener is attached, from getCheckedRadioButtonId(). The default coverType of "IMAGE_THREE" suggests radioButton_san is checked in the layout, but reading it from the group avoids assuming that. If nothing is checked the value is -1, and check(-1) simply clears the group. That matches the state before the switch.

A worked example: the user picks three images under the default three-image style and taps "one". Today mSingle becomes "true", coverType becomes "IMAGE_ONE" and imagePathList is emptied at once. With the change the dialog appears. On "取消", imagePathList still holds the three paths, coverType stays "IMAGE_THREE" and the three-image button is checked again. On "继续" the result is the same as today. In a second case, the user picks the "no" cover with images still held, then picks "one". The prompt appears because imagePathList is non-empty, which is right, since initAdapter would drop those paths.

For exit, take a form where only the region was chosen, so showRegion is "11,1101" and everything else is empty. Today the back arrow closes the screen. Now the dialog appears, because showRegion is not empty. With a completely fresh form the predicate is false and the arrow closes the screen as before.

Some edge cases are deliberately left alone. A user who returns from the next screen still has their input in place, so back will ask again. That seems right, since leaving still discards the form. The placeholder entry never reaches imagePathList, so a form with only the placeholder counts as empty. The "no" cover does not drop images, so switching to it never prompts. Nothing changes for the startIssueLaw entry point, the upload flow or the values passed to IssueWebViewActivity. The existing unit test that reaches this screen from the main activity should be unaffected.

A test should check these cases. Back on an untouched form finishes the activity. Back after typing a title shows the dialog and keeps the activity alive. Choosing "one" with picked images and cancelling leaves imagePathList the same size with the original radio button checked. Confirming clears imagePathList and sets coverType to "IMAGE_ONE".

I also update the comment above the cover switch, which says that "one" and "three" reset the grid and drop picked images. That is now only true after the user confirms.

@@ -9,6 +9,7 @@
  */
 package com.selvaza.headlines_news.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -127,6 +128,15 @@
      * Cover layout passed on to IssueWebViewActivity; "IMAGE_NO" skips the image upload entirely.
      */
     private String coverType = "IMAGE_THREE";
+    /**
+     * Id of the cover radio button currently in effect; used to put the selection back when the
+     * user chooses to keep the images already picked.
+     */
+    private int mCheckedCoverId = View.NO_ID;
+    /**
+     * Asks before leaving the screen while the form still holds input; built once and reused.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Channels offered in the type dialog, read from the preference JSON for the "资讯" type only.
@@ -168,6 +178,7 @@
         newsListPresenter = new NewsListPresenter();
         newsListPresenter.attachView(this);
         mRadioGroupPic.setOnCheckedChangeListener(this);
+        mCheckedCoverId = mRadioGroupPic.getCheckedRadioButtonId();
 
     }
 
@@ -268,6 +279,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv://返回
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.choice_city_ll://选择地区
@@ -437,6 +453,39 @@
             });
         }
         mPermissionsDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would discard a typed title, a chosen region or type, or picked images.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(title_news_et.getText().toString().trim())
+                || !TextUtils.isEmpty(showRegion)
+                || !TextUtils.isEmpty(tagsId)
+                || imagePathList.size() > 0;
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showExitDialog() {
+        if (null == mExitDialog) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        mExitDialog.show();
     }
 
     @Override
@@ -544,6 +593,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // "One" and "three" reset the grid through initAdapter, so while images are picked the
+        // user is asked first; cancelling keeps the images and the previous cover style.
+        boolean dropsImages = i == R.id.radioButton_one || i == R.id.radioButton_san;
+        if (dropsImages && imagePathList.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("切换封面样式将清空已选图片，是否继续？")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialog, which) -> restoreCoverChoice())
+                    .setPositiveButton("继续", (dialog, which) -> applyCoverChoice(i))
+                    .show();
+            return;
+        }
+        applyCoverChoice(i);
+    }
+
+    /**
+     * Checks the previous cover button again without running the change listener.
+     */
+    private void restoreCoverChoice() {
+        mRadioGroupPic.setOnCheckedChangeListener(null);
+        mRadioGroupPic.check(mCheckedCoverId);
+        mRadioGroupPic.setOnCheckedChangeListener(this);
+    }
+
+    private void applyCoverChoice(int i) {
+        mCheckedCoverId = i;
         // "None" hides the grid. "One" and "three" show the grid and reset it through initAdapter,
         // which drops any images already picked.
         switch (i) {
